The GCM push codes and the short notification codes are kept in this holder as two separate sets of strings, and nothing connects them. $iTOC_01 belongs with TTO, for example, but only the comments hint at that. Any code that handles an incoming push message has to repeat that pairing by hand and compare against each code on its own. It also has to deal with a message that starts with a code followed by text. I want one read-only, shared way to recognise a push code, translate it in either direction, and split it from any text that follows it. The pairing should be defined once, next to the constants.

Today the holder defines nine GCM codes, from GCM_ACSYS_CODE ("$iTOC_00") up to GCM_SITE_PM_SCHEDULED ("$iTOC_08"). In a separate block it defines the notification codes: TTO, TTC, AC, DGM, SPM, TTCN, AL, TTR and GN, plus GB near the grid bill keys. The trailing comments on the GCM lines show the intended pairing. $iTOC_01 is a new TT, $iTOC_03 is a grid bill, $iTOC_07 is a DGM schedule. That pairing exists nowhere as data, so nothing enforces it.

The result is that whatever turns a push payload into an app notification probably checks the incoming string against each GCM constant in turn and then picks the matching notification constant. If a tenth code ever appears, that logic has to be updated in every place that repeats it. Nothing in the holder guarantees that each GCM code has exactly one partner. The class job is to be the single home for these codes, so the pairing belongs here.

I want the pairing written out once as a table inside the class. Read-only lookups on top of it come in three forms. The first says whether a string is a known GCM code. The second turns a GCM code into its notification code. The third turns a notification code back into its GCM code. On top of those, I want a way to find a code at the start of a longer message and to get the text after it. A push body may well carry the code followed by readable words, and splitting it by hand invites off-by-one slicing.

For the table I use a HashMap filled in a static initializer placed right after the GCM constants. It is wrapped with Collections.unmodifiableMap so no caller can add or remove pairs at runtime. The reverse table is built from the forward one in a loop, not typed out again, so the two directions cannot drift apart. Both are private static final fields. That is deliberate: the holder already has enough public mutable state in the flags, the TAB strings, the limits and alarmBeanList, and these lookups must not become more of it. The header comment currently describes only constants and mutable fields, so I extend it to say that the lookup table is fixed and the lookup methods change no state.

One alternative the code suggests is a switch over the GCM constants inside each method. It would work because the constants are compile-time strings. But the pairing would then be written once per direction, and the reverse switch could disagree with the forward one. Another alternative is an enum that replaces the constants. Other parts of the program use these constants by name, and some may use them in switch labels. Replacing them would break that. So the public String constants stay exactly as they are, and the table simply refers to them.

I also pull the shared "$iTOC_" text into a public GCM_CODE_PREFIX constant and define each GCM code as the prefix plus its two-digit suffix. The values do not change: GCM_TT_NEW is still "$iTOC_01" and GCM_ACSYS_CODE is still "$iTOC_00". Because the prefix is a final String with a literal initializer, each concatenation is still a constant expression, so any switch label elsewhere keeps compiling. The comment above the block already says all codes share the prefix and differ only in a two-digit suffix from 00 to 08. I keep that statement and add that every code pairs with one notification code and that NOTIFICATION_CODE_GENERAL has no partner. The suffix length of two becomes a private constant, because the message scanning relies on it.

The two "//NOTIFICATION_CODE" comment lines become short doc comments that say how these codes relate to the GCM codes. The one above NOTIFICATION_CODE_GRID_BILL names GCM_GRID_BILL as its partner. The one above the main block says every code there except NOTIFICATION_CODE_GENERAL has exactly one GCM partner. Without those notes, a reader of the notification block would not know the table exists.

The exact-code lookups trim surrounding whitespace and then compare case-sensitively, which matches how the rest of the holder treats its strings. Take getNotificationCode. Given "$iTOC_06" it returns "AL". Given " $iTOC_06 " it also returns "AL". Given "$itoc_06" it returns null. Given "$iTOC_09" it returns null, because that text has the prefix but is not one of the nine codes. A null argument returns null rather than throwing. getGcmCode mirrors this: "TTCN" gives "$iTOC_04", "GN" gives null, and "GB" gives "$iTOC_03". isGcmCode simply reports whether the trimmed text is a key of the forward table.

Finding a code at the start of a message needs more care. findGcmCode trims the message and requires the text to start with the prefix and to be at least the prefix length plus two characters long. The candidate is those leading eight characters, which must be a known code. There is one trap: "$iTOC_012" starts with "$iTOC_01". If I only took the first eight characters, I would report a code the sender never meant. So when a ninth character exists and it is a digit, the method returns null. A space, a colon or a letter after the suffix is accepted as the end of the code. For example, "  $iTOC_01 New TT raised" gives "$iTOC_01", "$iTOC_05:" gives "$iTOC_05", and "$iTOC_012" or "Hello" gives null.

getGcmMessageText builds on that. If findGcmCode returns a code, the method returns the trimmed remainder after the code, so "  $iTOC_01 New TT raised" becomes "New TT raised". A message that is only a code, such as "$iTOC_07", becomes the empty string. If no code is found, the message comes back exactly as given, untrimmed, so that plain messages pass through untouched. A null message stays null. I chose pass-through over returning an empty string because a message without a code is still something worth showing.

Nothing that exists today changes behaviour. No constant value changes, no mutable field is touched, and the order and values of the flags, limits, TAB strings and alarmBeanList stay as they are. The new imports are Collections, HashMap and Map from the standard library, sorted in with the existing ArrayList and List imports. Static initialization is safe. The static block only reads compile-time constants, and the alarm list, which is initialized later in the file, does not depend on it.

A test should pin down several things. All nine GCM codes must map to the expected notification codes, and each mapping must round-trip through getGcmCode. NOTIFICATION_CODE_GENERAL must have no GCM code. Trimming and case sensitivity must behave as described, with null giving null. findGcmCode must reject a digit directly after the suffix and accept other characters there. getGcmMessageText must cover the code-only, code-with-text and no-code cases. A further check should confirm that the string values of the GCM constants are unchanged, since a server sends exactly those strings.

Finally, the table has exactly nine entries and both directions are one-to-one. No notification code appears twice, so the reverse loop never overwrites an entry. That holds for the present codes. If a future code were paired with a notification code that is already used, the reverse table would keep only the last pair. The doc comment on the table should make the one-to-one rule explicit.

@@ -2,14 +2,19 @@
  * Gathers shared string values, numeric limits and codes in one holder, plus a few mutable static
  * fields that act as process-wide state. Final constants are fixed at compile time. The non-final
  * booleans, strings and ints start at false, null, 0 or empty, and the alarm list starts empty.
- * Each keeps whatever any caller last assigned for the life of the process.
+ * Each keeps whatever any caller last assigned for the life of the process. A fixed, read-only
+ * table pairs each GCM push code with its notification code; the lookup methods at the end of
+ * the class read that table and change no state.
  */
 package com.talmelix.mobile.mtoc.Utility;
 
 import com.talmelix.mobile.mtoc.json.AlarmBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstantValues {
 
@@ -58,7 +63,9 @@
     public static final String GRID_BILL_ID = "BillID";
     public static final String GRID_BILL_NO = "BillNo";
 
-    //NOTIFICATION_CODE
+    /**
+     * Notification code for grid bills; its GCM partner is GCM_GRID_BILL.
+     */
     public static final String NOTIFICATION_CODE_GRID_BILL = "GB";
 
 
@@ -159,7 +166,10 @@
 
     public static final String NOTIFICATION_IDENTIFIER = "Identifier";
     public static final String NOTIFICATION_MESSAGE = "NotificationMessage";
-    //NOTIFICATION_CODE
+    /**
+     * Every code here except NOTIFICATION_CODE_GENERAL has exactly one GCM partner below; use
+     * getGcmCode and getNotificationCode to move between the two.
+     */
     public static final String NOTIFICATION_CODE_TT_NEW = "TTO";
     public static final String NOTIFICATION_CODE_TT_CLOSE = "TTC";
     public static final String NOTIFICATION_CODE_ACSYS = "AC";
@@ -176,17 +186,49 @@
 
 
     /**
-     * All codes share the $iTOC_ prefix and differ only in the two-digit suffix, 00 to 08.
-     */
-    public static final String GCM_TT_NEW ="$iTOC_01"; //new TT notification
-    public static final String GCM_TT_CLOSE ="$iTOC_02"; //TT closure notification
-    public static final String GCM_ACSYS_CODE ="$iTOC_00";
-    public static final String GCM_GRID_BILL ="$iTOC_03"; // Grid Bill Notification Code
-    public static final String GCM_TT_CANCEL ="$iTOC_04"; // TT Cancel Notification Code
-    public static final String GCM_TT_REASSIGN ="$iTOC_05"; // TT Reassign Notification Code
-    public static final String GCM_ALARMS_ESCALATION ="$iTOC_06"; // Alarm escalation
-    public static final String GCM_DGM_SCHEDULED ="$iTOC_07"; // DGM scheduled
-    public static final String GCM_SITE_PM_SCHEDULED ="$iTOC_08"; // Site PM scheduled
+     * All codes share the $iTOC_ prefix held in GCM_CODE_PREFIX and differ only in the two-digit
+     * suffix, 00 to 08. Every code pairs with exactly one NOTIFICATION_CODE value through the
+     * lookup methods at the end of this class; NOTIFICATION_CODE_GENERAL has no GCM code.
+     */
+    public static final String GCM_CODE_PREFIX = "$iTOC_";
+    private static final int GCM_CODE_SUFFIX_LENGTH = 2;
+
+    public static final String GCM_TT_NEW =GCM_CODE_PREFIX + "01"; //new TT notification
+    public static final String GCM_TT_CLOSE =GCM_CODE_PREFIX + "02"; //TT closure notification
+    public static final String GCM_ACSYS_CODE =GCM_CODE_PREFIX + "00";
+    public static final String GCM_GRID_BILL =GCM_CODE_PREFIX + "03"; // Grid Bill Notification Code
+    public static final String GCM_TT_CANCEL =GCM_CODE_PREFIX + "04"; // TT Cancel Notification Code
+    public static final String GCM_TT_REASSIGN =GCM_CODE_PREFIX + "05"; // TT Reassign Notification Code
+    public static final String GCM_ALARMS_ESCALATION =GCM_CODE_PREFIX + "06"; // Alarm escalation
+    public static final String GCM_DGM_SCHEDULED =GCM_CODE_PREFIX + "07"; // DGM scheduled
+    public static final String GCM_SITE_PM_SCHEDULED =GCM_CODE_PREFIX + "08"; // Site PM scheduled
+
+    /**
+     * Read-only pairing of each GCM code with its notification code, and the same pairing in
+     * reverse. The pairing is one to one, so no notification code may appear twice.
+     */
+    private static final Map<String, String> GCM_TO_NOTIFICATION_CODE;
+    private static final Map<String, String> NOTIFICATION_TO_GCM_CODE;
+
+    static {
+        Map<String, String> gcmToNotification = new HashMap<>();
+        gcmToNotification.put(GCM_ACSYS_CODE, NOTIFICATION_CODE_ACSYS);
+        gcmToNotification.put(GCM_TT_NEW, NOTIFICATION_CODE_TT_NEW);
+        gcmToNotification.put(GCM_TT_CLOSE, NOTIFICATION_CODE_TT_CLOSE);
+        gcmToNotification.put(GCM_GRID_BILL, NOTIFICATION_CODE_GRID_BILL);
+        gcmToNotification.put(GCM_TT_CANCEL, NOTIFICATION_CODE_TT_CANCEL);
+        gcmToNotification.put(GCM_TT_REASSIGN, NOTIFICATION_CODE_TT_REASSIGNED);
+        gcmToNotification.put(GCM_ALARMS_ESCALATION, NOTIFICATION_CODE_ALARM);
+        gcmToNotification.put(GCM_DGM_SCHEDULED, NOTIFICATION_CODE_DGM);
+        gcmToNotification.put(GCM_SITE_PM_SCHEDULED, NOTIFICATION_CODE_SPM);
+        GCM_TO_NOTIFICATION_CODE = Collections.unmodifiableMap(gcmToNotification);
+
+        Map<String, String> notificationToGcm = new HashMap<>();
+        for (Map.Entry<String, String> entry : gcmToNotification.entrySet()) {
+            notificationToGcm.put(entry.getValue(), entry.getKey());
+        }
+        NOTIFICATION_TO_GCM_CODE = Collections.unmodifiableMap(notificationToGcm);
+    }
 
     public static final String POWER_SOURCE = "PowerSource";
     /**
@@ -250,4 +292,68 @@
 
     public static final String LATITUDE = "Latitude";
     public static final String LONGITUDE = "Longitude";
+
+    /**
+     * Tells whether the text, after trimming surrounding whitespace, is one of the GCM codes
+     * above. The comparison is case-sensitive; null and unknown text give false.
+     */
+    public static boolean isGcmCode(String code) {
+        return code != null && GCM_TO_NOTIFICATION_CODE.containsKey(code.trim());
+    }
+
+    /**
+     * Returns the notification code paired with a GCM code, so $iTOC_06 gives AL. Surrounding
+     * whitespace is ignored; null or an unknown code gives null.
+     */
+    public static String getNotificationCode(String gcmCode) {
+        if (gcmCode == null) {
+            return null;
+        }
+        return GCM_TO_NOTIFICATION_CODE.get(gcmCode.trim());
+    }
+
+    /**
+     * Returns the GCM code paired with a notification code, so TTCN gives $iTOC_04. Surrounding
+     * whitespace is ignored; null, an unknown code or NOTIFICATION_CODE_GENERAL gives null.
+     */
+    public static String getGcmCode(String notificationCode) {
+        if (notificationCode == null) {
+            return null;
+        }
+        return NOTIFICATION_TO_GCM_CODE.get(notificationCode.trim());
+    }
+
+    /**
+     * Finds the GCM code at the start of a message, ignoring leading whitespace, so
+     * "$iTOC_01 New TT" gives $iTOC_01. A digit right after the two-digit suffix, as in
+     * $iTOC_012, means no code; null or a message without a known code gives null.
+     */
+    public static String findGcmCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        int codeLength = GCM_CODE_PREFIX.length() + GCM_CODE_SUFFIX_LENGTH;
+        if (text.length() < codeLength || !text.startsWith(GCM_CODE_PREFIX)) {
+            return null;
+        }
+        if (text.length() > codeLength && Character.isDigit(text.charAt(codeLength))) {
+            return null;
+        }
+        String code = text.substring(0, codeLength);
+        return GCM_TO_NOTIFICATION_CODE.containsKey(code) ? code : null;
+    }
+
+    /**
+     * Returns the text after a leading GCM code, trimmed, so "$iTOC_01 New TT" gives "New TT"
+     * and a bare code gives an empty string. A message without a known code comes back
+     * unchanged, and null stays null.
+     */
+    public static String getGcmMessageText(String message) {
+        String code = findGcmCode(message);
+        if (code == null) {
+            return message;
+        }
+        return message.trim().substring(code.length()).trim();
+    }
 }
